In the small media list, tapping the like icon shows the checked icon only until that row is bound again. Scroll a liked item away and back and it looks unliked, although the caller was told about the like. The list should remember likes for as long as its adapter lives and show them whenever a row appears. A screen should also be able to ask whether an item is liked, get the liked items, set them up front, and set or withdraw a single like later, for instance when a request fails, without the whole row being redrawn. Existing callers must keep working unchanged.

The like icon has no state behind it. On every bind the holder sets `btLike` to `R.drawable.ic_like`, and the only place that ever shows `R.drawable.ic_like_checked` is the click listener, which writes the drawable straight onto the view. The existing comment there says so: the checked icon is not stored anywhere, so the next bind shows the plain one again.

Resetting on bind is right in itself, because holders are recycled and a row must not inherit the icon of an earlier item. What is missing is something to reset to. The holder cannot supply it, since it serves many items in turn. The adapter can, because it has the whole list and sees every bind and, through the handler it passes in, every like tap.

Take a long list in which the user taps like on the item at position 2. Under the present lines `likeClickListener` runs with that item and the icon turns checked. Scrolling far enough away recycles the holder, and on the way back position 2 is bound again, so `btLike` gets `ic_like`. The caller has been told of a like that the screen now denies. With the new lines the tap first records the item in the adapter, and the later bind passes `true` for it, so the row gets `ic_like_checked`.

I keep the likes in a set inside the adapter. A set of positions would be smaller, but positions stop meaning the same thing if a caller changes the contents of its list and notifies. Keying on the item avoids that.

The set compares by reference, through `IdentityHashMap`. I do not want to rest on how `MediaVnews` defines equality: if it compares by content, hashing would probably walk images and metadata on every bind, and a mutable field could make a stored entry impossible to find. The cost is that a caller must hand in the same objects that are in the list, not fresh copies, and the comments on the new functions have to say that plainly. The slug could serve as a key too, but it is nullable, so it would need a fallback for items without one.

A remembered like that nobody can correct would be a new problem. Today a wrong checked icon vanishes by itself on the next bind; once it is stored it stays. So a caller whose request fails needs a way to withdraw it, and `setLiked` does that for one item. `isLiked` answers for one item, `likedMedia` returns the liked ones in list order, and `replaceLikes` sets the whole state at once.

The last two also matter for the video screen's `ItemMostVIewHolder`, which constructs an `ItemMediaSmallAdapter` from its list. If it does so each time its own row is bound, which I would still check, a new adapter starts with no likes. Making the state global would fix that silently, but it would tie together lists that have nothing to do with each other and keep items alive for the life of the process. Letting the owner read the liked items from one adapter and give them to the next is more modest, and a caller that does nothing still gets a working list.

The order within a tap needs care. The adapter wraps the caller's handler: it records the like first and then calls the handler. The other way round, a handler that calls `setLiked(media, false)` straight away would find nothing to remove, and the like would then be recorded after it. With the like recorded first, the removal succeeds and queues a refresh of the row. The holder still sets the checked icon right after the handler returns, but the queued refresh comes with the next layout and puts back `ic_like`, so the final picture agrees with the state.

I do not turn the icon into a toggle. `likeClickListener` receives only the item, so a caller could not tell a like from an unlike, and one that sends a request on each call would send another like when the user meant the opposite. A second tap therefore does what it does now: the handler is called again and the icon stays checked.

Changing one icon should not cost a whole row. A plain `notifyItemChanged` would run the full bind, image request included, and the default animator may cross-fade the row. I pass a private payload object instead, and the binding overload with payloads only sets the icon when every payload is that object. With an empty list or any foreign payload it goes to `super`, which leads to the ordinary bind. After a tap the row's own icon is already right, so the payload refresh there is harmless, and it also reaches a second row if the same object occurs twice in the list.

`replaceLikes` compares the old and new sets and notifies only the positions whose state differs. If the items at positions 0 and 3 are liked and the caller passes the items at 3 and 5, rows 0 and 5 are refreshed and row 3 is left alone. It copies the old set before clearing it, so the comparison is sound, and the new state is in place before anyone is notified. Passing an empty collection clears all likes.

Compatibility is mostly a matter of `bind`. I add the liked state as a last parameter with a default of `false`, so a call that passes the present six arguments in order still compiles and gets the plain icon. The constructor keeps its single list argument, so the adapter built for the video list needs nothing new. The like handler is still read at bind time, as the header comment promises for all three, which is why I take it into a local before building the wrapper instead of reading the property at the tap. The header comment does have to mention the like state, since the handler is no longer passed through bare.

Both icons now go through one small function in the holder, `showLike`, used by the full bind, the tap and the payload refresh. That keeps the choice of drawable in a single place, so the three paths cannot drift apart. It is public within the holder because the adapter has to call it.

A test should pin down that binding an item after a tap shows the checked icon on a recycled holder, and that a different item bound to that same holder shows the plain one. It should check that a handler which withdraws the like at once leaves `isLiked` false and the row plain after layout, and that a second tap still calls the handler. For the refresh, an adapter data observer can confirm that `setLiked` notifies only the matching positions, and nothing at all when the state does not change. Last, two separate objects with equal content should keep separate likes.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of MediaVnews items as RecyclerView rows, each with an image, title, relative
  * publish time, category and a video marker. The adapter creates each row's holder through the
- * holder's from factory. On binding it passes the item list, the position, its three listener
- * properties and SplashScreen.domainShare into bind. Callers assign the listener properties to
- * react to row, share and like taps. Each bind captures the values current at that moment, so
- * handlers should be assigned before rows are bound.
+ * holder's from factory. On binding it passes the item list, the position, its listeners,
+ * SplashScreen.domainShare and the like state of the item into bind. Callers assign the listener
+ * properties to react to row, share and like taps. Each bind captures the values current at that
+ * moment, so handlers should be assigned before rows are bound.
+ *
+ * The adapter remembers which items are liked for as long as it lives, so the like icon survives
+ * recycling. Callers can read that state, set it up front and correct it later.
  */
 package com.example.tek4tvvnews.ui.adapter
 
@@ -22,6 +25,8 @@
 import com.example.tek4tvvnews.ui.home.getContentTypeFromMetadata
 import com.example.tek4tvvnews.ui.home.getDateDiff
 import com.example.tek4tvvnews.ui.home.getSlugFromMetadata
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemMediaSmallAdapter(
     private val listHome: List<MediaVnews>
@@ -34,7 +39,14 @@
      * Called with the share URL built in bind, together with the tapped item.
      */
     var shareClickListener: (String, MediaVnews) -> Unit = { _, _ -> }
+    /**
+     * Called on every tap on the like icon, also when the item is liked already. The item counts as
+     * liked by the time this runs, so a handler can take the like back with setLiked.
+     */
     var likeClickListener: (MediaVnews) -> Unit = {}
+
+    // Items are compared by reference, so the state does not depend on the content of an item.
+    private val likedItems = identitySetOf(emptyList())
 
     // khởi tạo view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,19 +55,84 @@
 
     // get view to holder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read now and not at the time of the tap, like the other two handlers.
+        val onLike = likeClickListener
         (holder as ItemSmallHolder).bind(
             listHome,
             position,
             itemClickListener,
             shareClickListener,
             SplashScreen.domainShare,
-            likeClickListener
+            { media ->
+                // The like is recorded first, so that the handler is able to withdraw it.
+                setLiked(media, true)
+                onLike(media)
+            },
+            isLiked(listHome[position])
         )
+    }
+
+    // When only the like state has changed, the icon is updated and the rest of the row is kept.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }) {
+            (holder as ItemSmallHolder).showLike(isLiked(listHome[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // đếm số item có trong list
     override fun getItemCount(): Int {
         return listHome.size
+    }
+
+    /**
+     * Tells whether this very item, not just one with equal content, is liked.
+     */
+    fun isLiked(media: MediaVnews): Boolean {
+        return media in likedItems
+    }
+
+    /**
+     * Returns the liked items in list order, for example to hand them to another adapter that
+     * shows the same items.
+     */
+    fun likedMedia(): List<MediaVnews> {
+        return listHome.filter { isLiked(it) }
+    }
+
+    /**
+     * Likes one item or withdraws its like. The item must be the same object as in the list.
+     * likeClickListener is not called.
+     */
+    fun setLiked(media: MediaVnews, liked: Boolean) {
+        val changed = if (liked) likedItems.add(media) else likedItems.remove(media)
+        if (changed) {
+            notifyLikeChanged { it === media }
+        }
+    }
+
+    /**
+     * Makes exactly the given items the liked ones. They must be the same objects as in the list.
+     * likeClickListener is not called.
+     */
+    fun replaceLikes(items: Collection<MediaVnews>) {
+        val before = identitySetOf(likedItems)
+        likedItems.clear()
+        likedItems.addAll(items)
+        notifyLikeChanged { (it in before) != isLiked(it) }
+    }
+
+    private fun notifyLikeChanged(affected: (MediaVnews) -> Boolean) {
+        listHome.forEachIndexed { index, media ->
+            if (affected(media)) {
+                notifyItemChanged(index, LIKE_CHANGED)
+            }
+        }
     }
 
     // khởi tạo view và binding view
@@ -78,7 +155,8 @@
             articleClickListener: (MediaVnews) -> Unit,
             shareClickListener: (String, MediaVnews) -> Unit,
             domainShare: String,
-            likeClickListener: (MediaVnews) -> Unit
+            likeClickListener: (MediaVnews) -> Unit,
+            isLiked: Boolean = false
         ) {
             // The header and its line are always hidden in this list. Visibility is reset on every
             // bind because holders are recycled between rows.
@@ -118,9 +196,9 @@
             }
 
             txtTimePublish.text = getDateDiff(media.schedule!!, txtTimePublish.context.applicationContext.resources)
-            // The like icon is reset on every bind, so a recycled row does not keep the checked
-            // icon from an earlier item.
-            btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like))
+            // The like icon is set on every bind, so a recycled row shows the state of its own item
+            // and not that of an earlier one.
+            showLike(isLiked)
             // The category text is cleared first so a recycled row never shows a stale category.
             // If several entries are named DVBCategories, the last one wins.
             tvCate.text = ""
@@ -146,14 +224,8 @@
             // bắt sự kiện like news
             btLike.setOnClickListener {
                 likeClickListener(media)
-                // The checked icon is only set on the view and is not stored anywhere, so the next
-                // bind of this row shows ic_like again.
-                btLike.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        btLike.context,
-                        R.drawable.ic_like_checked
-                    )
-                )
+                // This only gives immediate feedback. Later binds rely on the isLiked argument.
+                showLike(true)
             }
 
             //kiểm tra xem ảnh có phải video hay không
@@ -173,6 +245,14 @@
             }
         }
 
+        /**
+         * Shows the checked or the plain like icon and leaves the rest of the row alone.
+         */
+        fun showLike(liked: Boolean) {
+            val icon = if (liked) R.drawable.ic_like_checked else R.drawable.ic_like
+            btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, icon))
+        }
+
         companion object {
             // khoi tao view
             fun from(parent: ViewGroup): ItemSmallHolder {
@@ -184,4 +264,15 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows in which nothing but the like state has changed.
+        val LIKE_CHANGED = Any()
+
+        fun identitySetOf(items: Collection<MediaVnews>): MutableSet<MediaVnews> {
+            val set = Collections.newSetFromMap(IdentityHashMap<MediaVnews, Boolean>())
+            set.addAll(items)
+            return set
+        }
+    }
 }
